The playlist header's download toggle keeps its state only in the button's label text. After the header is rebound, the label probably falls back to the layout default while the rows may still be in download mode. The activity also has no way to leave or enter download mode from code. The header should remember the mode, show the right label after every bind, and let the activity set the mode directly.

Today the download branch of onClick reads mTextViewDownload's current text and compares it with the download string. It passes the result to updateItemDown and then swaps the label. The label is therefore the only record of the mode. onBindViewHolder fetches text_view_download and attaches the click listener, but never sets its text. After a rebind the label probably shows whatever the layout declares, likely the download string, while the activity's rows stay switched. The next tap then reads "download" and calls updateItemDown(true) on rows that are already in download mode. There is also no public way to change the mode. If the activity wants to leave download mode, for example after reloading rows through setData, it cannot make the header agree.

I want the mode held in a boolean field, mIsDownMode, that starts false. A small private helper writes the label from that field using the cancel or download string resource. Bind calls the helper right after wiring the listener, so a fresh or recycled holder always shows the right label. A public setDownMode(boolean) stores the mode and refreshes the label, and isDownMode() lets the activity ask. I considered keeping the label as the state and only re-setting it on bind. But then bind would need a stored value anyway, and two sources of truth would remain. Reading a field is simpler, and it no longer depends on the layout's default text matching the download string exactly.

setDownMode deliberately does not call updateItemDown. Whoever calls it from outside is the activity, which already controls the rows. Calling back would either be redundant or risk re-entering the activity. The click path does call updateItemDown(isDown) and then setDownMode(isDown), keeping the current order: rows first, label second. Before the first bind mTextViewDownload is null, so the helper skips the view and only the field changes. The label catches up at bind. The class header comment says the state lives in the label, so I rewrite it, and I update the click comment that describes reading the label.

For a first tap from a fresh header, the present code reads the download string, isDown is true, the rows switch, and the label becomes cancel. The new code has mIsDownMode false, so isDown is true, with the same calls and the same label. For a tap after a rebind while in download mode, the present code reads the reset label and calls updateItemDown(true) again. The new code first shows cancel on bind, then the tap computes isDown as false and switches the rows back. If the activity calls setDownMode(false) while cancel is showing, the label becomes the download string and the next tap enters download mode.

A test should check several things. The label reads the download string after the first bind. Tapping twice alternates updateItemDown(true) and updateItemDown(false). A rebind while in download mode shows the cancel string. setDownMode before any bind does not throw, and the following bind shows the matching label.

@@ -2,9 +2,10 @@
  * Renders the sticky header above a playlist's track list. It shows the track count and membership
  * texts, and has buttons for play-all, order and the download-mode toggle. setData stores the
  * ListVo, its code and the count without notifying, so the caller must trigger the rebind that
- * shows them. The download toggle keeps its state in the button label and reports it to the
- * activity's updateItemDown, which switches the list rows. onInitAuth and setListTitleBg act on
- * views kept from the last bind.
+ * shows them. The download toggle keeps its state in a field, restores the button label on every
+ * bind, and reports taps to the activity's updateItemDown, which switches the list rows. The
+ * activity can also set the mode directly. onInitAuth and setListTitleBg act on views kept from
+ * the last bind.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -81,12 +82,19 @@
 
     public TextView mTextViewMemberDate, mTextViewGoPay;
 
+    /**
+     * Whether the list is in download mode; the download button label is derived from it.
+     */
+    private boolean mIsDownMode;
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
         mClPlayALl = holder.getView(R.id.cl_play_all);
         holder.getView(R.id.ll_order).setOnClickListener(this::onClick);
         mTextViewDownload = holder.getView(R.id.text_view_download);
         mTextViewDownload.setOnClickListener(this::onClick);
+        // A rebind shows the label for the current mode instead of the layout default.
+        updateDownloadText();
 
         View view = holder.getView(R.id.text_view_all_play);
         view.setOnClickListener(this::onClick);
@@ -125,22 +133,36 @@
         return 1;
     }
 
+    /**
+     * Sets the download mode and the button label to match, without calling updateItemDown, so the
+     * activity can switch the mode itself. Before the first bind only the state is kept; the label
+     * follows on bind.
+     */
+    public void setDownMode(boolean isDown) {
+        mIsDownMode = isDown;
+        updateDownloadText();
+    }
+
+    public boolean isDownMode() {
+        return mIsDownMode;
+    }
+
+    private void updateDownloadText() {
+        if (mTextViewDownload != null) {
+            mTextViewDownload.setText(mIsDownMode ? R.string.cancel : R.string.download);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_view_download) {
-            String text = mTextViewDownload.getText().toString();
-            String downloadText = mResources.getString(R.string.download);
-            String cancelText = mResources.getString(R.string.cancel);
-
-
-            // The label is the state: "download" means download mode is being entered. Example:
-            // label reads the download string, isDown is true, the rows switch, and the label
-            // becomes the cancel string; the next tap reads the cancel string and switches back.
-            boolean isDown = downloadText.equals(text);
+            // Each tap flips the mode: from off, isDown is true, the rows switch and the label
+            // becomes the cancel string; the next tap switches back to the download string.
+            boolean isDown = !mIsDownMode;
             mMenuDetailsActivity.updateItemDown(isDown);
 
-            mTextViewDownload.setText(isDown ? cancelText : downloadText);
+            setDownMode(isDown);
         } else if (id == R.id.text_view_all_play) {
             playAll();
         } else if (id == R.id.ll_order) {
